The home feed adapter leaves no trace when a row or its like area is tapped, so it is hard to tell which article id or like state was sent on. Worse, tapping the like area before the like callback is set crashes the app with a bare NullPointerException. Taps should be logged with the article details, and a missing callback should be reported clearly instead of crashing.

Two taps matter in this adapter. A row tap builds an Intent for DingFashionDetailsAct with "articleid" set from the item's id. A tap on rlZan hands the id as a string, the current fabulousAmount, the position and the isThumbsUp flag to zanInter.zaninter. Neither path records anything. When a like lands on the wrong article, or a detail screen opens with an unexpected id, nothing shows which position and values were used. The field comment also admits that zanInter stays null until setHomepageZanInter is called, and a tap in that window dereferences null and crashes with a stack trace that does not say what is missing.

I want android.util.Log with a single class tag, since that is the platform logger and the file has no logging yet. Both taps get a debug line carrying the position and id, and the like tap also logs the count and flag it forwards. I considered wrapping the whole callback in a try/catch for the NullPointerException. That would hide real faults raised inside the fragment's handler, so an explicit null check on zanInter is the right guard. In that case the adapter logs at error level, naming setHomepageZanInter, and returns. Throwing a different exception would still crash on a plain user tap, and the adapter has nothing useful to do without a callback anyway. The field's comment promises a NullPointerException, so it has to change to match.

In the like handler I read data.get(position) once into a local so the logged values and the forwarded values are the same. The arguments passed to zaninter stay exactly as they are today: the id concatenated onto "", the count, the position and the flag. The row tap keeps its Intent as it is and only gains the log line. The fragment sets the callback right after constructing the adapter, so in normal use the only difference is the debug output. The early return matters only if something taps before that point.

For an example, take position 3 holding an item with id 57, fabulousAmount 12 and isThumbsUp 0. Today a like tap calls zaninter("57", 12, 3, 0) and logs nothing. With the change it logs "like tapped: position=3, id=57, fabulousAmount=12, isThumbsUp=0" and then makes the same call. If zanInter is still null, today's code throws. The new code logs "like tapped before setHomepageZanInter: position=3, id=57" and the row stays as it is. A row tap on the same item logs "open article: position=3, id=57" and starts the activity with articleid "57", as before.

A test should bind a row with no callback set, perform a click on rl_zan and expect no exception. A second test sets a recording callback and checks that it still receives ("57", 12, 3, 0) for the item above. A third can check that a row click still starts DingFashionDetailsAct with the same articleid extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<IndexArticleListBean.DataBean> data = new ArrayList<>();
-    /**
-     * This stays null until setHomepageZanInter is called, and a tap on the like area before then
-     * throws NullPointerException.
+    private static final String TAG = "HomePageAdapter";
+    /**
+     * This stays null until setHomepageZanInter is called; a tap on the like area before then is
+     * logged as an error and otherwise ignored.
      */
     HomepageZanInter zanInter;
 
@@ -161,6 +163,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open article: position=" + position + ", id=" + data.get(position).getId());
                 Intent mIntent = new Intent(context, DingFashionDetailsAct.class);
                 mIntent.putExtra("articleid", "" + data.get(position).getId());
                 context.startActivity(mIntent);
@@ -173,8 +176,18 @@
                 // The callback receives the id as a String, the current count, the position and
                 // the current like flag. The adapter itself changes nothing here, so the row shows
                 // a new state only after its item data changes and the adapter redraws.
-                zanInter.zaninter("" + data.get(position).getId(),
-                        data.get(position).getFabulousAmount(), position, data.get(position).getIsThumbsUp());
+                IndexArticleListBean.DataBean item = data.get(position);
+                if (zanInter == null) {
+                    // No like callback yet: report it instead of crashing on the tap.
+                    Log.e(TAG, "like tapped before setHomepageZanInter: position=" + position
+                            + ", id=" + item.getId());
+                    return;
+                }
+                Log.d(TAG, "like tapped: position=" + position + ", id=" + item.getId()
+                        + ", fabulousAmount=" + item.getFabulousAmount()
+                        + ", isThumbsUp=" + item.getIsThumbsUp());
+                zanInter.zaninter("" + item.getId(),
+                        item.getFabulousAmount(), position, item.getIsThumbsUp());
             }
         });
         return convertView;
